Several checks in the player pieces tests can pass while the behaviour they describe is broken. The progress bar is only looked at right after a hide is asked for, and once at the end of a full second, so a hide that comes too early or a brief flash goes unseen. The audio focus calls are compared only as one running list, so a call made on the wrong focus change can slip through. Rotation is tried only on a portrait viewport. Make these checks fail when the stated behaviour breaks, keeping every existing expectation.

These tests make claims in their comments that the assertions do not fully back up. Nothing in the production code needs to move. What is wrong is when the tests look and how they group what they see, so a regression in the very behaviour they describe could leave them green.

The clearest case is the bar's minimum show time. The test lets 200 ms pass after the bar appears, runs ProgressHideReleaseRunnable, and at once asserts View.VISIBLE. Between the run and the assertion the main looper is not advanced, so anything the hide posts has had no chance to execute. A hide posted with no delay at all gives VISIBLE there, exactly as a properly deferred one does. The next reading comes after idle(500), where both give GONE. The minimum show time is therefore never really checked.

The fix is to look again while the minimum time is still running. After the hide I let another 200 ms pass and require the bar to be visible throughout, then idle the remaining 300 ms and leave the GONE assertion that follows as it stands. The total after the hide is still 500 ms. For a bar that drops the minimum and hides on the next looper turn, today's readings are VISIBLE then GONE and the test passes. With the extra span, the first reading after the hide is GONE where VISIBLE is expected, and it fails.

The choice of 200 ms rather than 400 ms is deliberate. The existing comment says the bar measures the half second on the wall clock, and idling moves only the looper's clock. By the wall clock hardly any time has passed when the hide is asked for, so the hide probably lands close to 500 ms later. By the looper's clock the bar has already been up 200 ms, and a hide would be due 300 ms later. At 200 ms after the hide the bar must be visible under either reading, and at 500 ms it must be gone under either.

There is a cost on a slow machine. If real time between the bar appearing and the hide grows past roughly 300 ms, a correct bar may hide inside the span I now watch. The present immediate check tolerates a somewhat longer stall, though the work in between is only a few looper turns. I accept that margin, since a test that never looks during the minimum time cannot defend it, and sleeping for real time would make the test slower without making it more exact.

The second gap is the bar that is hidden before it shows. The comment says it never shows, but the only reading is taken after idle(1000). Suppose the hide does not cancel the pending show and instead waits out the minimum time. The bar appears at 500 ms and goes away at 1000 ms, and the single reading is GONE, so the test passes while a user would see a half-second flash. That flash is what a show delay is meant to prevent.

Reading every 100 ms solves this directly. In the flashing case the fifth reading is VISIBLE and the test fails there, with a message giving the elapsed time. I considered a single additional reading at 500 ms, but that only finds a flash at the one instant I thought of. A small helper that advances in steps and asserts after each one fits all the spans in this test, so the wait before the bar first appears and the 200 ms before the hide use it too. Each span keeps its present length.

I also add the less comfortable version of the same case, where the hide arrives 400 ms into the wait, only 100 ms before the show is due. The present test asks for the hide immediately after the show, when a pending show is easiest to drop. Watching the bar for 600 ms after the late hide covers the moment the show would have been due and the half second after it.

The audio focus test has a different shape of the same weakness. It sends 1, -3, 1, -3 and -1 in a loop and compares one accumulated list afterwards. Within that list the position of a change boundary is lost. If the first duck sets 0.2 and restores 1.0 straight away, and the following gain only plays, the list is still command 1, volume 0.2, volume 1.0, command 1, command 0, command -1. The player is never actually ducked, yet the assertion holds.

I check each change on its own instead. The first gain must give only command 1, the duck only volume 0.2, the second gain volume 1.0 and command 1, the duck under speech attributes command 0, and the loss command -1. In the faulty example the duck now yields two entries where one is expected, so it fails on the right change. It also removes the i == 3 test inside the loop, because the switch to speech attributes simply sits between the two changes it separates.

An obvious way to isolate each change is to clear the recording before sending it, but that would discard anything told to the player outside a focus change, for instance while the audio attributes are replaced. The current list comparison would notice such a call. So I remember the size before the change, return a copy of what follows it, and leave the recording growing. The full-list assertion and the focusState check stay in place, and they still cover that case.

For the viewport, rotation is allowed only with 1080x1920 and with the unlimited size. A selector that swaps width and height whenever rotation is allowed, without comparing orientations, turns the portrait size into 1920x1080 and still produces true, true, false. Given 1920x1080, the same faulty selector would work with 1080x1920 and leave out the 1080p track as well, as the unrotated portrait case does. Asking for true, true, false on a landscape viewport exposes it. I pair that with rotation disallowed, where the answer should be the same, since a 16:9 video already fills that viewport at 1080p.

The expected values are all ones the tests already rely on or ones that follow from the same rules, so I expect them to hold against the bundled libraries, though they still have to be run to confirm it. I leave out further focus changes, such as a plain transient loss, because they would widen coverage into new behaviour. The purpose here is narrower, which is to make the behaviour already described impossible to break unnoticed.

@@ -48,6 +48,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves the clock forward in steps of 100 ms and checks the bar after each one, so that a
+     * change which comes and goes within the span is seen too.
+     */
+    private static void assertStays(int visibility, ContentLoadingProgressBar bar, long millis) {
+        for (long passed = 100; passed <= millis; passed += 100) {
+            idle(100);
+            assertEquals("after " + passed + " ms", visibility, bar.getVisibility());
+        }
+    }
+
     @Test
     public void progressBarShowsAfterADelayAndStaysAtLeastHalfASecond() {
         // The bar is set as an activity's content so it is attached to a window, where its delayed
@@ -58,23 +69,42 @@
         new ShowProgressRunnable(bar, 0).run();
         // 400 ms is short of the bar's 500 ms show delay; the next 100 ms reaches it and the bar
         // appears.
-        idle(400);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertStays(View.GONE, bar, 400);
         idle(100);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        idle(200);
+        assertStays(View.VISIBLE, bar, 200);
         // Only 200 ms after it appeared, inside the 500 ms minimum show time, so the hide is
         // deferred.
         new ProgressHideReleaseRunnable(bar, 0).run();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // the rest of the half second (the bar measures it on the wall clock)
-        idle(500);
+        // The looper has run nothing since the hide, so the check above cannot tell a deferred hide
+        // from one that was merely posted. 400 ms after it appeared the bar must still be there.
+        assertStays(View.VISIBLE, bar, 200);
+        // The rest of the half second, counted from the hide: the bar measures it on the wall
+        // clock, which idling does not move.
+        idle(300);
         assertEquals(View.GONE, bar.getVisibility());
         // hidden before it showed: it never shows
         new ShowProgressRunnable(bar, 0).run();
         new ProgressHideReleaseRunnable(bar, 0).run();
-        idle(1000);
-        assertEquals(View.GONE, bar.getVisibility());
+        // Checked all the way: a bar that showed at 500 ms and hid at 1000 ms would be gone by the
+        // end as well.
+        assertStays(View.GONE, bar, 1000);
+        // the same when the hide comes just before the bar is due
+        new ShowProgressRunnable(bar, 0).run();
+        assertStays(View.GONE, bar, 400);
+        new ProgressHideReleaseRunnable(bar, 0).run();
+        assertStays(View.GONE, bar, 600);
+    }
+
+    /**
+     * Sends one focus change and returns only what the player was told during it. The list of
+     * everything told keeps growing, so calls made outside a change are not lost.
+     */
+    private static List<String> toldOn(AudioFocusManager manager, List<String> told, int focusChange) {
+        int before = told.size();
+        new DeferredAction(manager.focusListener, focusChange, 0).run();
+        return new ArrayList<>(told.subList(before, told.size()));
     }
 
     @Test
@@ -91,16 +121,20 @@
                 told.add("command " + playerCommand);
             }
         });
-        // 1 is a focus gain, -3 a transient loss that allows ducking, -1 a full loss. The first
-        // gain plays (command 1) with no volume call, as the multiplier is already 1.0. The duck
-        // sets 0.2, and the next gain restores 1.0 and plays. With speech content the duck waits
-        // instead (command 0). The loss stops play (command -1) and leaves focus state 0.
-        int[] changes = {1, -3, 1, -3, -1};
-        for (int i = 0; i < changes.length; i++) {
-            // speech pauses rather than ducking
-            if (i == 3) manager.audioAttributes = new AudioAttributes.Builder().setContentType(1).build();
-            new DeferredAction(manager.focusListener, changes[i], 0).run();
-        }
+        // 1 is a focus gain, -3 a transient loss that allows ducking, -1 a full loss. Each change is
+        // checked on its own, so a call made one change too early or too late is caught even when
+        // the order over all of them is right.
+        // The first gain plays with no volume call, as the multiplier is already 1.0.
+        assertEquals(List.of("command 1"), toldOn(manager, told, 1));
+        // The duck only lowers the volume, and it stays low until the next gain.
+        assertEquals(List.of("volume 0.2"), toldOn(manager, told, -3));
+        assertEquals(List.of("volume 1.0", "command 1"), toldOn(manager, told, 1));
+        // speech pauses rather than ducking
+        manager.audioAttributes = new AudioAttributes.Builder().setContentType(1).build();
+        assertEquals(List.of("command 0"), toldOn(manager, told, -3));
+        // The loss stops play and leaves focus state 0.
+        assertEquals(List.of("command -1"), toldOn(manager, told, -1));
+        // and nothing was told outside the changes
         assertEquals(List.of("command 1", "volume 0.2", "volume 1.0", "command 1", "command 0", "command -1"), told);
         assertEquals(0, manager.focusState);
     }
@@ -131,5 +165,9 @@
         assertEquals(List.of(true, true, false), fit(1080, 1920, true));
         assertEquals(List.of(true, false, false), fit(1080, 1920, false));
         assertEquals(List.of(true, true, true), fit(Integer.MAX_VALUE, Integer.MAX_VALUE, true));
+        // A landscape viewport already lies the way the video does, so it must not be turned even
+        // when rotation is allowed: 2160p alone is too big either way.
+        assertEquals(List.of(true, true, false), fit(1920, 1080, true));
+        assertEquals(List.of(true, true, false), fit(1920, 1080, false));
     }
 }
